The refreshable container takes a drag away from its content at the first non-zero movement once the content is at its top. A tap on a row whose finger slips down by a single pixel can therefore turn into a pull, and the row loses the tap. A screen has no way to ask for more tolerance.

Let callers choose, in pixels, how far the finger must travel before a drag counts as a pull, and read that distance back. Once a pull has begun it must follow the finger smoothly, however slowly it moves. Screens that choose nothing must behave as they do today.

The container already has a notion of a minimum drag distance. There is a private float called dragThreshold, and shouldStartPull compares the absolute movement with it before it looks at whether the content is at its top. The comment in that method says the value is 0, so any non-zero movement qualifies once a listener is set. The idea is in place but nobody outside can use it, because the field is private and the only neighbouring tuning method, responseAngle, deals with direction rather than distance.

The cost of a zero distance shows up with taps. Fingers rarely stay perfectly still, and onInterceptTouchEvent returns true as soon as shouldStartPull accepts the accumulated total. On Android, returning true there cancels the gesture for the child that was handling it, so a row being tapped never receives its click. With the content at its top and a listener set, one pixel of downward drift is enough.

The obvious step is a public setter for the existing field, with a matching getter. A setter alone would be wrong, though, because shouldStartPull has two callers that hand it different quantities. The intercept path passes totalDeltaY, the distance since the finger went down. The touch path passes deltaY, which is only the step since the previous event. At a threshold of 0 the difference does not matter; at any larger value it matters a great deal.

Take a threshold of 16 and a finger that goes down at y 500. Under the present lines a move to 501 gives a total of 1, and 1 is greater than 0, so the drag is taken at once. With 16 set, the total of 1 is refused, a total of 16 is still refused because the comparison is strict, and 17 is accepted. That is the behaviour I want from the intercept path, and its comparison needs no change in form.

Now let the same drag continue at 3 pixels per event. If the touch path kept calling shouldStartPull, each step would be compared as 3 against 16 and refused, so movePull would not run and the content would sit still under a moving finger. Only a fast flick with steps above 16 would move it, in jerks. So the distance has to be a condition for taking a drag, and must not be asked again for the individual moves of a drag that is already taken.

I therefore split the method. shouldStartPull keeps its name and the distance comparison, and hands the rest to a new private acceptPull, which holds the listener check, the isAtTop check, the filterTop check and the switch to STATUS_TOP_MOVE. onTouchEvent calls acceptPull directly. In the example, the step of 3 then goes to movePull with its own distance, provided the other conditions hold, just as it does today.

One detail of the old comparison has to survive in the touch path. With a threshold of 0, a move event with no vertical distance fails the strict comparison, so neither the status change nor movePull happens. If I simply called acceptPull, a deltaY of 0 could get through and trigger a margin update and a handler callback that do not occur now. Checking deltaY against 0 first keeps that case as it is. For the default, both paths then accept exactly the movements they accept at present. The comparison now runs before the listener check in the intercept path, but neither has a side effect, so the order cannot be noticed.

I considered accumulating distance in onTouchEvent, or remembering in a flag that the gesture has been taken. Both add state that has to be reset on every way a gesture can end. The place where the code runs already carries the information: the touch path is where a taken drag is followed, so it needs no second decision. I also considered making the system touch slop the new default. That would change how every existing screen feels, and screens such as GoodsFragment and CourtNoticeFragment set up the container with no expectation of that, so the default stays at 0.

There is an upper limit to what a caller can sensibly ask for. Android's scrolling views normally claim a drag for themselves once it passes the system touch slop, and then ask their parents to stop intercepting. A larger threshold over a list could mean the container never gets its chance. I do not want to clamp the value silently, since content that does not scroll can use a larger one, so the Javadoc says to stay at or below the scaled touch slop for lists. It also points at dip2px, because the value is in pixels.

For invalid input I follow responseAngle's spirit of refusing bad arguments at the call. A negative value would make even a zero total pass the strict comparison, and NaN would make every comparison false and disable pulling without a word, so both raise a RuntimeException. An infinite value is accepted and simply means that no drag is ever long enough. I see no reason to forbid it.

The distance is a net one, because the total is signed and accumulated: moving 10 down and 10 back leaves 0, not 20. It applies equally to upward drags while the content is held down, so a tap during a running refresh gets the same tolerance. The intercept path probably keeps lastY current on every move, in which case the content starts from rest at the crossing and does not jump by the threshold; that is worth confirming on a device. A few comments also need mending, namely the class summary, the field's comment and the one claiming the threshold is 0.

A test should pin the default first: with nothing set, a one-pixel downward drag at the top is intercepted. With 16 set, totals of 1 and 16 should be left to the child and 17 intercepted. After that, steps of 3 must each change the top margin or at least reach onPull, and a step of 0 must not. Finally, the getter should return what was set, and negative and NaN arguments should throw while leaving the previous value in force.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose first child, the content view, is moved down by changing its
  * topMargin while an XTopHandler shows the header and decides the refresh offset.
- * onInterceptTouchEvent takes a mostly vertical drag once the content is scrolled to its top,
+ * onInterceptTouchEvent takes a mostly vertical drag once the content is scrolled to its top and
+ * the finger has moved further than dragThreshold,
  * onTouchEvent moves the margin with resistance, and release either animates to the refresh offset
  * and starts a RefreshTask or animates back. computeScroll applies each Scroller frame to the
  * margin and advances the status machine guarded by setStatus. initHandler must run after the
@@ -49,7 +50,11 @@
 	 * autoRefresh, RefreshTask and computeScroll call it directly.
 	 */
 	private XTopHandler topHandler;
-	/** 触发下拉的最小拖动距离 */
+	/**
+	 * 触发下拉的最小拖动距离<br/>
+	 * In pixels, counted from where the finger went down. It only decides whether a drag is taken
+	 * from the content; the moves of a drag already taken are not compared with it.
+	 */
 	private float dragThreshold;
 	/** 内容view */
 	private View contentView;
@@ -154,6 +159,36 @@
 		// e.g. 45 gives 1.0, so a drag qualifies once its vertical distance is at least its
 		// horizontal distance.
 		this.angleTan = Math.tan(angle / 180d * Math.PI);
+	}
+
+	/**
+	 * Set how far the finger must move vertically, counted from where it went
+	 * down, before a drag is taken from the content as a pull. The default of 0
+	 * takes it at the first movement; a larger value leaves slightly unsteady
+	 * taps to the content.<br/>
+	 * Content that scrolls by itself normally claims a drag at the system touch
+	 * slop, so for a list stay at or below
+	 * {@link android.view.ViewConfiguration#getScaledTouchSlop()}, otherwise the
+	 * pull may never start.
+	 * 
+	 * @param threshold
+	 *            distance in pixels, 0 or more; use {@link #dip2px(float)} to
+	 *            convert from dp
+	 */
+	public void setDragThreshold(float threshold) {
+		// NaN would make every comparison false and silently switch pulling off.
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new RuntimeException("check whether threshold>=0");
+		}
+
+		this.dragThreshold = threshold;
+	}
+
+	/**
+	 * @return the distance in pixels a drag must exceed to be taken as a pull
+	 */
+	public float getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
@@ -185,7 +220,7 @@
 			}
 
 			// The accumulated total is passed, so the sign reflects the direction since the finger
-			// went down.
+			// went down, and slow drags reach the threshold as well as fast ones.
 			if (shouldStartPull(totalDeltaY))
 				return true;
 			break;
@@ -211,10 +246,23 @@
 		return layoutParams.topMargin > baseTopMargin || !(deltaY < 0);
 	}
 
+	/**
+	 * Decides whether a drag is taken from the content.
+	 * 
+	 * @param Y
+	 *            vertical distance since the finger went down
+	 */
 	private boolean shouldStartPull(float Y) {
-		// dragThreshold is 0, so any non-zero movement qualifies once a listener is set and the
-		// content is at its top.
-		if (refreshListener != null && Math.abs(Y) > dragThreshold && isAtTop()) {
+		// With the default threshold of 0 any non-zero movement is long enough.
+		return Math.abs(Y) > dragThreshold && acceptPull(Y);
+	}
+
+	/**
+	 * Checks everything but the drag distance, and requests STATUS_TOP_MOVE when the content can
+	 * be pulled in the direction of Y.
+	 */
+	private boolean acceptPull(float Y) {
+		if (refreshListener != null && isAtTop()) {
 			if (filterTop(Y)) {
 				this.setStatus(STATUS_TOP_MOVE);
 				return true;
@@ -243,7 +291,10 @@
 			// adds only its own distance.
 			deltaY = _touchY - lastY;
 			lastY = _touchY;
-			if (shouldStartPull(deltaY)) {
+			// The drag is already taken here, so this single step is not compared with
+			// dragThreshold; otherwise a slow drag would stall. A move without vertical distance
+			// changes nothing.
+			if (deltaY != 0 && acceptPull(deltaY)) {
 				movePull(deltaY);
 				return true;
 			}
